SearchPagerScreen builds its whole layout in one long invoke. Opening the column node, the tab row call, the pager call and the closing call that must come last all sit in a single body. The two large calls also end in bare numbers such as 10 and 3836, and nothing explains how these relate to the null, 0L and false arguments earlier in the same calls. Restructure the class so that the column, the tab row and the pages can each be read and changed separately, and explain those two numbers. What is rendered, and the constructor, must stay exactly the same.

The body of invoke does three jobs in sequence. It opens a column through calls on composerImpl, it calls y1.m9_2.a for the tab row, and it calls kotlin.jvm.internal.k_2.d for the pages. The final u2.e_2.u call then closes what was opened at the top. The opening and closing calls belong together, yet both large calls stand between them, and only a comment beginning with "Runs last" protects the order.

That distance is the first thing I want to fix. Someone who adds a third element to the column has to find the right gap near the end of a long body, after the k_2.d call but before u2.e_2.u. If the new call lands one line too low, it still compiles, but it is made after the closing call and so probably ends up outside the column. The structure should make that mistake hard, so that a comment no longer has to warn against it.

The second problem is the numbers at the end of the two calls. The tab row call ends in 10, and the pager call ends in 3836. Written in binary, 10 is 1010, which has bits 1 and 3 set. Counting the arguments of y1.m9_2.a from 0, argument 1 is null and argument 3 is 0L. Those are exactly the two that look like fillers, while argument 4, which is 16, has no bit set.

The pager call follows the same pattern. 3836 is 1110 1111 1100 in binary, so bits 2 to 7 and 9 to 11 are set and bit 8 is not. Argument 8 is the literal true, and argument 9 is the literal false right after it. They look like a pair of deliberate settings, but only the true is one. The false is probably ignored, because its bit tells the callee to use its own default. I infer this from how the bits line up in both calls, and it matches the usual convention for default arguments in Compose.

For the structure, I give the column a private inline function that takes a content lambda. It opens the groups and the node, runs content and then makes the closing u2.e_2.u call, so the two halves sit in one function. The end of invoke then reads as a column containing tabRow followed by pager. A new element goes inside that block, where it cannot fall after the closing call.

A pair of functions, one to open the column and one to close it, would also shorten invoke. However, the caller would still have to remember the second call, which is the weakness I want to remove. Making column inline means that the content lambda needs no object of its own at run time. The calls on the composer therefore happen directly in sequence, as they do now.

I considered splitting out the construction of SearchPagerContent as well. It is a plain list of constructor arguments that is used once, and inside a function that only deals with the pages it is easy enough to follow. Moving it would add another jump for the reader without separating any real responsibility, so it stays where it is. The explanation of variant 0 and the String? cast becomes the documentation of pager.

Both large calls use a local named state, which is only an alias for the pagerState property. Once the calls live in separate functions, a shared local no longer works, and two aliases would be noise. I use pagerState directly in both. It is a val, so each read gives the same object, and the tabs and the pages still follow one state. If pagerState.j() returns 2, the tab row receives 2 as its first argument both now and afterwards.

The modifier local is also used in two places, once for the column and once inside the pager's modifier chain. It is simply q2.j_2.a. The column keeps its local, and pager starts its chain from q2.j_2.a itself. Passing it along as a parameter would suggest that the pager depends on the column's modifier, when in fact both start from the same value.

For the numbers, I name only the two default masks and write them in binary, as TAB_ROW_DEFAULTS and PAGER_DEFAULTS. The values are identical, since 0b1010 is 10 and 0b1110_1111_1100 is 3836. The remaining integers, 14376960, 100663344 and 384, are left as literals. They probably carry change information about the arguments, but I have no equally direct check for them, and a wrong name would be worse than a bare number. The group keys such as -483455358 also stay inline, because each identifies its own call site.

The comments on the masks also say what to do when a placeholder becomes a real value. Suppose someone wants to pass their own value as argument 1 of the tab row. Replacing the null alone would probably have no effect while bit 1 is set, so the mask has to become 0b1000, which is 8. Likewise, making the false at argument 9 of the pager count means clearing bit 9, which turns 3836 into 3324. The remark beside that false points to the mask, because that argument is the easiest to misread.

The order of work must not shift, since the composer depends on it. The tab row call still comes before the pager call, both come after the u2.e_2.s call, and the closing call still comes last. If one of the calls inside the column throws, the closing call is not reached, which is also what happens today. I deliberately add no try/finally there, because closing groups after a failure would be new behaviour that nobody asked for. The new functions and constants are private, so nothing outside the class sees a difference.

A test should render the screen and check that the tab row appears above the pages, and that changing the page moves the selected tab, which shows that both still share one pagerState. It should also recompose the screen with a different selected page, because a mistake in opening or closing groups is more likely to show up then than on the first pass. The masks need no test of their own, but a reviewer should confirm that they equal 10 and 3836.

@@ -1,6 +1,7 @@
 /*
- * Builds a layout node and fills it with two calls. y1.m9_2.a is given the tab indicator, divider
- * and tab lambdas, and kotlin.jvm.internal.k_2.d is given SearchPagerContent as its page lambda.
+ * Builds a column node and fills it with two calls, each made in its own function. In tabRow,
+ * y1.m9_2.a is given the tab indicator, divider and tab lambdas. In pager,
+ * kotlin.jvm.internal.k_2.d is given SearchPagerContent as its page lambda.
  * Both calls receive the same pagerState object, and the indicator and tab lambdas share it too,
  * so the tabs and the pages read one state. The view models, callbacks and language are only held
  * here and passed on to SearchPagerContent with variant 0, which reads language as a plain String.
@@ -41,7 +42,17 @@
             return
         }
         val composerImpl = composer as e2.o_2
-        // Column holding the tab row above the pager
+        column(composerImpl) {
+            tabRow(composerImpl)
+            pager(composerImpl)
+        }
+    }
+
+    /**
+     * Opens the column's groups and node, runs content inside them, then closes them again. Both
+     * halves stay in this function, so whatever content emits always lands inside the column.
+     */
+    private inline fun column(composerImpl: e2.o_2, content: () -> Unit) {
         composerImpl.Z(-483455358)
         val modifier = q2.j_2.a
         val measurePolicy = m1.w_2.a(m1.m_2.c, ii.e_2.M0, composerImpl)
@@ -66,26 +77,41 @@
             u2.e_2.q(keyHash, composerImpl, keyHash, setKeyHash)
         }
         u2.e_2.s(0, materializer, e2.k2_2(composerImpl), composerImpl, 2058660585)
-        val state = pagerState
+        content()
+        // Runs last, only after content has made its calls into the node.
+        u2.e_2.u(composerImpl, false, true, false, false)
+    }
+
+    /**
+     * The tab row at the top of the column. It reads the same pagerState that pager passes on, so
+     * the tabs follow the pages.
+     */
+    private fun tabRow(composerImpl: e2.o_2) {
         y1.m9_2.a(
-            state.j(),
+            pagerState.j(),
             null,
             (composerImpl.l(y1.g1_2.a) as y1.f1).k(),
             0L,
             16,
-            re.i9_2.r(composerImpl, 62932467, TabIndicatorContent(state, 1)),
+            re.i9_2.r(composerImpl, 62932467, TabIndicatorContent(pagerState, 1)),
             TabDivider.content,
-            re.i9_2.r(composerImpl, -1766524941, TabsContent(textPredict, state, navigator, 1)),
+            re.i9_2.r(composerImpl, -1766524941, TabsContent(textPredict, pagerState, navigator, 1)),
             composerImpl,
             14376960,
-            10
+            TAB_ROW_DEFAULTS
         )
-        // The page lambda is SearchPagerContent with variant 0, which casts language to String?;
-        // any other variant would cast it to e2.o3_2 instead, and that fails on this String.
+    }
+
+    /**
+     * The pages below the tab row. The page lambda is SearchPagerContent with variant 0, which casts
+     * language to String?; any other variant would cast it to e2.o3_2 instead, and that fails on
+     * this String.
+     */
+    private fun pager(composerImpl: e2.o_2) {
         kotlin.jvm.internal.k_2.d(
-            state,
+            pagerState,
             androidx.compose.ui.graphics.a_2.k(
-                androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.g(modifier), false, 3),
+                androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.g(q2.j_2.a), false, 3),
                 p6.g_2.P0
             ),
             null,
@@ -95,7 +121,7 @@
             null,
             null,
             true,
-            false,
+            false, // placeholder, see PAGER_DEFAULTS
             null,
             null,
             re.i9_2.r(
@@ -118,9 +144,22 @@
             composerImpl,
             100663344,
             384,
-            3836
+            PAGER_DEFAULTS
         )
-        // Runs last, only after both the y1.m9_2.a and k_2.d calls have been made into the node.
-        u2.e_2.u(composerImpl, false, true, false, false)
+    }
+
+    private companion object {
+        /**
+         * Marks the y1.m9_2.a arguments that are left to its own defaults. Bit n stands for
+         * argument n, counted from 0. Bits 1 and 3 are set, so the null and the 0L passed there are
+         * only placeholders. To pass a real value in one of those places, clear its bit as well.
+         */
+        const val TAB_ROW_DEFAULTS = 0b1010
+
+        /**
+         * The same kind of mask for kotlin.jvm.internal.k_2.d, with bits 2 to 7 and 9 to 11 set.
+         * Argument 8, the true, is a real value, while the false at 9 is a placeholder.
+         */
+        const val PAGER_DEFAULTS = 0b1110_1111_1100
     }
 }
